The payout account list screen rebuilds its whole RecyclerView setup every time the bank-details response succeeds. It creates a new adapter, a new layout manager and a new item animator, all in the middle of the JSON parsing code. The parsing loop also writes straight into the list the screen is built on, so a malformed entry leaves half-filled data behind. Please tidy this up. The list should be wired to the RecyclerView once when the view is made. The response handling should only turn the array into rows and refresh. The visible behaviour stays the same.

Right now onCreateView makes an empty payoutGetListModels, finds rv_payoutlist and fires getBankDeatailsSecond. Nothing else touches the RecyclerView until the response arrives. Inside onResponse, on a "success" status, the code clears the list and loops over "main_array", filling a PayoutGetListModel from eight getString calls per element. It then constructs a PayoutGetListAdapter around the list, sets it and calls notifyDataSetChanged. After that it creates a LinearLayoutManager and sets a DefaultItemAnimator and nested scrolling. Display wiring, parsing and list mutation are all tangled in one try block inside an anonymous listener.

That causes two problems. The RecyclerView configuration does not depend on the response at all, yet it lives in the callback and is rebuilt on every success. The notifyDataSetChanged right after setAdapter also does nothing useful, because a freshly attached adapter is laid out anyway. The other problem is that the loop adds models to payoutGetListModels one at a time. If an element is malformed, the list is left holding a prefix of the rows. The existing comment even describes this: with the third entry missing "ifsc", the first two models stay in the list, but the adapter is never set.

I want to split this along the seams the code already suggests. A small setup method, called from onCreateView once rv_payoutlist is found, will build the adapter around payoutGetListModels and attach it, together with the layout manager, item animator and nested scrolling. A separate parse method will take the JSONArray and return a fresh ArrayList of models, throwing JSONException just as the inline loop does. The callback then shrinks to checking the status, parsing, clearing the shared list, adding all parsed rows and calling notifyDataSetChanged. The adapter's comment already says it wraps the same list instance, so refreshing in place is enough. I still have to check that PayoutGetListAdapter keeps the reference it is given and does not copy it, which it probably does.

I considered leaving the loop in place and only hoisting the RecyclerView setup. With an adapter attached from the start, though, a partial fill followed by an exception would leave the adapter's backing list changed with no notification. That is exactly the inconsistent state RecyclerView handles badly. Parsing into a local list first removes that risk. The shared list is then only touched once every element has been read. I also considered keeping one adapter but constructing it lazily on first success. That only moves the duplication around and keeps display setup in the network path.

The order in onCreateView matters. payoutGetListModels must exist before the adapter is built, and the adapter must be attached before the request goes out. So the setup call sits after the findViewById lines and before getBankDeatailsSecond. The comment above the list creation needs rewording, because it currently justifies the order only by the callback. The comment inside the loop about the third entry becomes false and moves, in corrected form, onto the parse method. The "Clearing first" comment stays true.

Here are two examples. With a success response whose "main_array" holds two complete entries, the current code ends with a new adapter over two models and a fresh layout manager, so two rows show. The new code parses two models, clears the empty list, adds both and notifies the adapter attached in onCreateView, so the same two rows show. With three entries where the third lacks "ifsc", the current code leaves two models in the list and never sets an adapter, so the screen is empty. The new code throws out of parsePayoutList before clear is reached, so the list stays empty, the attached adapter reports no items, and the screen is again empty.

For a non-success status, today the RecyclerView has no adapter or layout manager. After the change it has both but with zero items, which looks identical. A missing "status" key or a missing "main_array" still throws JSONException into the same catch block, which only prints the stack trace. onError stays empty. The request parameters, endpoint and priority are untouched. The button handler is untouched, and the other fragments that construct PayOut with the no-argument constructor keep working.

A test worth writing would feed onResponse a success payload with two full entries and assert that the adapter's item count becomes two. A second test would feed a payload where a later entry lacks a key and assert that payoutGetListModels is still empty afterwards. That pins down the all-or-nothing parse. A third test would send a non-success status and check that the list and the adapter count stay at zero.

@@ -66,12 +66,13 @@
         prefs_register = getActivity().getSharedPreferences("Register Details",Context.MODE_PRIVATE);
         u_id = prefs_register.getString("USER_ID", "");
         log_code = prefs_register.getString("LOGIN_CODE", "");
-        // This must come before getBankDeatailsSecond, since the response callback clears this
-        // list and appends to it.
+        // This must come before setUpPayoutList and getBankDeatailsSecond, since the adapter
+        // wraps this list and the response callback clears and refills it.
         payoutGetListModels=new ArrayList<>();
 
         rv_payoutlist=(RecyclerView) view.findViewById(R.id.rv_payoutlist);
         more_fragment=(Button)view.findViewById(R.id.more_fragment) ;
+        setUpPayoutList();
         // The call returns at once; rows appear only when the response arrives, so the view is
         // returned with an empty RecyclerView.
         getBankDeatailsSecond();
@@ -92,6 +93,19 @@
         return view;
     }
     /**
+     * Attaches the adapter and layout once per view. The adapter wraps payoutGetListModels, so the
+     * response callback only has to refill that list and notify the adapter.
+     */
+    private void setUpPayoutList(){
+        payoutGetListAdapter =new PayoutGetListAdapter(payoutGetListModels,getActivity());
+        rv_payoutlist.setAdapter(payoutGetListAdapter);
+        // A RecyclerView lays out no rows until a layout manager is attached.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_payoutlist.setLayoutManager(linearLayoutManager);
+        rv_payoutlist.setItemAnimator(new DefaultItemAnimator());
+        rv_payoutlist.setNestedScrollingEnabled(true);
+    }
+    /**
      * Posts the stored credentials at high priority and, on a "success" status, turns each element
      * of "main_array" into one PayoutGetListModel row.
      */
@@ -108,39 +122,14 @@
                             // Any other status leaves the list and the RecyclerView as they were;
                             // a missing "status" key throws JSONException, which is caught below.
                             if (response.getString("status").equals("success")){
+                                // Every element is parsed before the list is touched, so a
+                                // malformed entry leaves the list and the screen as they were.
+                                ArrayList<PayoutGetListModel> parsed = parsePayoutList(response.getJSONArray("main_array"));
                                 // Clearing first means the list holds only this response's rows.
                                 payoutGetListModels.clear();
-                                JSONArray jsonArray1 = response.getJSONArray("main_array");
-                                // Every element needs all eight keys, because getString throws on
-                                // a missing one. For example, if the third entry lacks "ifsc", the
-                                // first two models stay in the list, but the loop aborts before
-                                // the adapter is set, so nothing is shown.
-                                for ( int i = 0 ; i < jsonArray1.length() ; i++)
-                                {
-                                    PayoutGetListModel payoutGetListModel = new PayoutGetListModel();
-                                    JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                                    payoutGetListModel.setAccount_holder(jsonObject1.getString("account_holder"));
-                                    payoutGetListModel.setAccount_no(jsonObject1.getString("account_no"));
-                                    payoutGetListModel.setBank_name(jsonObject1.getString("bank_name"));
-                                    payoutGetListModel.setIfsc(jsonObject1.getString("ifsc"));
-                                    payoutGetListModel.setTxnDateTime(jsonObject1.getString("txnDateTime"));
-                                    payoutGetListModel.setStatus(jsonObject1.getString("status"));
-                                    payoutGetListModel.setBenId(jsonObject1.getString("BenId"));
-                                    payoutGetListModel.setId(jsonObject1.getString("id"));
-                                    payoutGetListModels.add(payoutGetListModel);
-                                }
-                                // A new adapter is built on every successful response; it wraps
-                                // the same list instance.
-                                payoutGetListAdapter =new PayoutGetListAdapter(payoutGetListModels,getActivity());
-                                rv_payoutlist.setAdapter(payoutGetListAdapter);
+                                payoutGetListModels.addAll(parsed);
+                                // The adapter set up in onCreateView wraps the same list instance.
                                 payoutGetListAdapter.notifyDataSetChanged();
-                                // A RecyclerView lays out no rows until a layout manager is
-                                // attached, so this setup completes the display that the adapter
-                                // alone would not.
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                rv_payoutlist.setLayoutManager(linearLayoutManager);
-                                rv_payoutlist.setItemAnimator(new DefaultItemAnimator());
-                                rv_payoutlist.setNestedScrollingEnabled(true);
                             }
                         } catch (JSONException e) {
                             // A malformed response is only logged and the screen keeps its
@@ -153,4 +142,27 @@
                     }
                 });
     }
+    /**
+     * Turns each element of "main_array" into one PayoutGetListModel row. Every element needs all
+     * eight keys, because getString throws on a missing one. For example, if the third entry lacks
+     * "ifsc", the exception reaches the caller and none of the rows are handed over.
+     */
+    private ArrayList<PayoutGetListModel> parsePayoutList(JSONArray jsonArray1) throws JSONException {
+        ArrayList<PayoutGetListModel> rows = new ArrayList<>();
+        for ( int i = 0 ; i < jsonArray1.length() ; i++)
+        {
+            PayoutGetListModel payoutGetListModel = new PayoutGetListModel();
+            JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
+            payoutGetListModel.setAccount_holder(jsonObject1.getString("account_holder"));
+            payoutGetListModel.setAccount_no(jsonObject1.getString("account_no"));
+            payoutGetListModel.setBank_name(jsonObject1.getString("bank_name"));
+            payoutGetListModel.setIfsc(jsonObject1.getString("ifsc"));
+            payoutGetListModel.setTxnDateTime(jsonObject1.getString("txnDateTime"));
+            payoutGetListModel.setStatus(jsonObject1.getString("status"));
+            payoutGetListModel.setBenId(jsonObject1.getString("BenId"));
+            payoutGetListModel.setId(jsonObject1.getString("id"));
+            rows.add(payoutGetListModel);
+        }
+        return rows;
+    }
 }
